DMG02 is mandatory. Parse reports it missing when blank and reads it as 1 to 35 characters, and emit flags it when null. Its setter, though, accepts anything: null, an empty or all-blank string, or a value far longer than 35 characters. Such values sit in the bean unnoticed until emit, or are written out with no complaint at all. The setter should refuse those values the same way the DMG01 and DMG03 setters refuse bad input. Emit should also flag a blank or over-long DMG02 that reached the bean by parsing.

The DMG segment has three mandatory elements, and two of them are guarded in their setters. setDmg01 and setDmg03 throw a NullPointerException on null. They pass anything else through a field validator and throw an IllegalArgumentException, leaving the field unchanged, when the validator says no. setDmg02 simply assigns whatever it is given, and its own comment admits that it accepts null. Yet parse reads DMG02 with getStringValue(fields, 2, 1, 35, true). It reports "Field 'DMG02' missing" when the value is null or the raw text is blank, and emit adds "Emitting null mandatory field 'DMG02'" when it is null. The setter is the one entry point where the mandatory rule and the 1 to 35 bound are not applied.

The cause is only that DMG02 is a free-form date expression with no coded value list, so there is no FieldNNNN validator to delegate to. The check therefore has to be done directly on the string.

I want the setter to mirror its neighbours. Null throws a NullPointerException with the same wording pattern, "Field 'DMG02' may not be null". A blank value throws an IllegalArgumentException, because parse treats blank raw text as missing, and a setter should not store what parse would report as an error. A value longer than the parse limit also throws an IllegalArgumentException. In both failure cases the field stays as it was, as it does for DMG01 and DMG03. The lower bound of 1 is covered by the blank check. I do not try to check the date format against the DMG01 qualifier. Nothing in this class knows which qualifiers mean which formats, and guessing would be worse than the plain length rule parse already enforces.

The bounds 1 and 35 currently exist only as literals in the parse call. I pull them into private constants next to FIELD_COUNT so that the setter, parse and emit all share one definition and cannot drift apart. They stay private, so nothing outside the class gains a new name to depend on.

Parse can still leave a bad DMG02 in the bean. It adds an error and carries on, and I do not know for certain whether getStringValue truncates over-long input or returns it as is. Emit currently writes any non-null DMG02 silently. I add a second branch there: a non-null value that is blank or longer than the maximum adds "Emitting invalid mandatory field 'DMG02': " followed by the value. It is still written, matching the existing policy that emit reports problems but still writes every position in order. The comment above the null checks needs a word about this so it stays accurate. The three trailing writeNullField calls and the field order are untouched, so the output format does not change.

Take two examples. Today setDmg02(null) stores null, and the problem only surfaces later as an emit error. Afterwards it throws a NullPointerException immediately, and the previous value is kept. Today setDmg02 with a 40-character string stores it, and emit writes all 40 characters with no error. Afterwards the setter throws an IllegalArgumentException and the field is unchanged. If such a value arrived through parse, emit now adds the invalid-field error before writing it.

The loop that owns this segment probably only creates it through parse, emits it, copies it with createCopy and looks at its line number. createCopy assigns the fields directly rather than through setters, so copies of parsed data behave as before. Any caller that deliberately cleared DMG02 with null will now get an exception. That is the intended change, and the task states it.

Tests should pin down several things. setDmg02 throws a NullPointerException for null and an IllegalArgumentException for "" and "   ", and after each failure the old value remains. A 35-character value is accepted while a 36-character one is rejected. Emitting a segment whose DMG02 is blank or 36 characters long adds the new error and still writes the value. Emitting a normal value such as "19800101" adds no DMG02 error.

@@ -19,6 +19,10 @@
 
     public static final String SEGMENT_NAME = "DMG";
     public static final int FIELD_COUNT = 6;
+
+    // Length bounds for DMG02, shared by the setter, parse and emit.
+    private static final int DMG02_MIN_LENGTH = 1;
+    private static final int DMG02_MAX_LENGTH = 35;
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -88,7 +92,19 @@
      * @param val
      */
     public void setDmg02(String val) {
-        // Mandatory on parse and emit, yet this setter accepts any value, including null.
+        // Mandatory, so null throws like DMG01 and DMG03. A blank value, or one longer than the
+        // limit parse reads, throws an IllegalArgumentException and leaves the field unchanged.
+        if (val == null)
+        {
+            throw new NullPointerException("Field 'DMG02' may not be null");
+        }
+        if ("".equals(val.trim())) {
+            throw new IllegalArgumentException("Field 'DMG02' may not be blank");
+        }
+        if (val.length() > DMG02_MAX_LENGTH) {
+            throw new IllegalArgumentException("Field 'DMG02' cannot be longer than "
+                + DMG02_MAX_LENGTH + " characters: " + val);
+        }
         this.Dmg02 = val;
     }
     /**
@@ -189,7 +205,7 @@
         //  Date Time Period Expression of a date, a range of dates, a
         // start date, an end date, or a single occurrence of a
         //  time or range of times
-        Dmg02 = eis.getStringValue(fields, 2, 1, 35, true);
+        Dmg02 = eis.getStringValue(fields, 2, DMG02_MIN_LENGTH, DMG02_MAX_LENGTH, true);
         if (Dmg02 == null || "".equals(fields[2].trim())) {
             eis.addError("Field 'DMG02' missing");
         }
@@ -234,7 +250,8 @@
     }
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
-        // Null mandatory fields add an error but are still written, in order.
+        // Null mandatory fields add an error but are still written, in order. A blank or
+        // over-long DMG02 is reported the same way.
         if (Dmg01 == null)
         {
             eos.addError("Emitting null mandatory field 'DMG01'");
@@ -243,6 +260,10 @@
         if (Dmg02 == null)
         {
             eos.addError("Emitting null mandatory field 'DMG02'");
+        }
+        else if ("".equals(Dmg02.trim()) || Dmg02.length() > DMG02_MAX_LENGTH)
+        {
+            eos.addError("Emitting invalid mandatory field 'DMG02': " + Dmg02);
         }
         eos.writeField(Dmg02);
         if (Dmg03 == null)
